The registration tests never follow a user who gets something wrong and carries on. One test ends as soon as a wrong OTP returns the form to step one, and the field checks end without a corrected form being sent. A screen that got stuck after either mistake would still pass. Please cover the recovery paths: a corrected form reaches the OTP step, a wrong OTP means the password must be typed again, and a newly requested OTP then logs the user in. Keep every existing check.

The tests cover each outcome of the registration screen once. A right OTP opens MainActivity, a wrong one brings the form back, and the field checks end with the OTP step still closed. Each OTP scenario stops at its first result and the field checks send only invalid forms, so none shows that the screen still accepts a valid form after a mistake.

That gap matters most at the OTP step, because a wrong OTP undoes several things at once. The OTP layout hides, submit returns, the fields become enabled and the password is cleared. The wrong-OTP test checks this state, but a correct-looking state does not prove that a second request works. A flag left set in the activity, for example, could block the next submit while every view looked right.

The field checks have a smaller version of the same gap. The last line of that test asserts that the OTP layout is not shown, which is right because no case there is valid. It leaves open whether a form that was just rejected can be corrected and accepted on the same screen. A user who mistypes the confirm password depends on exactly that.

I want three scenarios. The first sends a form with mismatched passwords, dismisses the message and then sends a valid form. The second enters a wrong OTP and submits again without retyping the password. The third enters a wrong OTP, requests another one and logs in with it.

Before a test can request an OTP twice on one screen, requestOtp needs attention. It waits only until verify_submit is shown, and shown compares the view's own visibility rather than that of its parents. On the first request this wait is probably enough, because the right-OTP test asserts straight afterwards that the OTP layout is shown. After a wrong OTP, the button may keep its own visible state inside a hidden layout, and I have not checked whether the activity resets it.

Take the mobile 7000000042 as an example, after one wrong OTP, and suppose that verify_submit is still VISIBLE while register_otp_layout is hidden. With the present condition, the second requestOtp call is satisfied at once, possibly before the server has answered. The test could then read an old OTP. If the wait requires both the layout and the button, it continues until the layout is shown again. On a first request the condition is only stricter, so the existing tests lose nothing.

The new scenarios need the same few actions as the existing ones, so I prefer small helpers to more copies. Typing an OTP and clicking verify_submit is one action, which verifyOtp can hold. Its parameter is CharSequence?, in line with what setText accepts, so the value from lastOtp can be passed on without assuming that its declared type is non-null. The wrong OTP "000000" and the wait for "Invalid OTP" always go together, so verifyWrongOtp can hold both, along with the remark that server codes start at 100000.

The two existing OTP tests also assert exact opposites about the form. At the OTP step the layout is shown, submit is not, and every field is disabled. At step one each of these is reversed. A single assertOtpStep with an open argument expresses both, and it still checks the layout, the submit button and every field. With open = true it expects true for the layout and false for submit and for each isEnabled; with open = false it expects the opposite. No check is weakened, and the new scenarios can verify the step in one line.

One alternative is to extend the wrong-OTP test until it reaches MainActivity. I decide against it, because that test pins down the state straight after the failure, including the kept mobile and the empty password. If the recovery broke inside the same test, a failure would say less about which promise was broken. Separate tests with their own fresh mobile keep the causes apart, at the cost of launching the activity a few more times.

For the corrected form, the rejected input is "pass@123" with the confirm password "pass@124". The expected message is "Password is not matched. Re-enter the confirm password", and the form must still be at step one. After that, requestOtp fills all six fields with valid values and must reach the OTP step. I refill everything rather than only the confirm field, because I do not want this test to depend on which other fields the activity keeps after a mismatch.

The password scenario depends on the wrong-OTP test's existing check that the password is emptied. Calling fill with only four values sets the names, the mobile and the email, and leaves the password as the screen left it. For 7000000042 the email is "nila7000000042@example.com", so the first four checks should have nothing to complain about. Submitting must therefore give "Please enter the password", and the OTP step must stay closed. If the screen kept the old password, this test would fail on the message.

The retry scenario uses the same mobile for both requests, as a real user would. It assumes that the test server accepts a second request for a number whose registration has not finished, and that lastOtp returns the latest code. The name suggests the latter, but both points should be checked against the test server. After the right OTP, the test waits for MainActivity and then checks IsLoggedIn and the saved mobile. The right-OTP test already checks the saved name, so I do not repeat that here.

Dialogs need some care across two steps. The existing wrong-OTP test leaves its "Invalid OTP" message open, which does no harm because the scenario ends there. In the new scenarios I call dismissDialog before going on, so that the next action starts from a cleared screen, as it would for a user. verifyWrongOtp does not dismiss the dialog itself, so the existing test keeps its present sequence. dismissDialog should work after waitForDialog just as it does after dialogMessage, but that also needs checking.

The class comment has to mention the recovery paths, since it summarises what the tests cover, and the comment on requestOtp has to describe the stricter wait. No new import is needed, because the helpers rely on view classes, assertions and test functions that the tests already use. The production screen does not change. If one of the new scenarios fails once these tests exist, that points either to a fault in the activity or to a wrong assumption about the test server, and neither should be hidden by loosening the assertion.

@@ -2,8 +2,9 @@
  * Tests the two steps of RegistrationActivity: the field checks and OTP request, then the OTP
  * check. fill types into the fields in form order and submit sends them. A valid form reaches the
  * OTP step and locks the fields. The right OTP, read from the test server, logs the user in and
- * opens MainActivity. A wrong one returns to step one. Each test uses a fresh mobile number so
- * earlier registrations do not clash.
+ * opens MainActivity. A wrong one returns to step one, where the password must be typed again and
+ * a new OTP can be requested. A form that failed a field check can be corrected and sent again.
+ * Each test uses a fresh mobile number so earlier registrations do not clash.
  */
 package com.soldalix.vts.ui
 
@@ -64,12 +65,34 @@
 
     /**
      * Fills a valid form whose email is built from the mobile, so each fresh number has its own
-     * email. The step is reached when the verify button appears.
+     * email. The step is reached when the OTP layout and the verify button both show. The button
+     * alone is not enough on a second request, as shown looks only at a view's own visibility.
      */
     private fun ActivityScenario<RegistrationActivity>.requestOtp(mobile: String) {
         fill("Nila", "Das", mobile, "nila$mobile@example.com", "pass@123", "pass@123")
         click(R.id.register_submit)
-        waitUntil(what = "OTP step") { shown(R.id.verify_submit) }
+        waitUntil(what = "OTP step") { shown(R.id.register_otp_layout) && shown(R.id.verify_submit) }
+    }
+
+    private fun ActivityScenario<RegistrationActivity>.verifyOtp(otp: CharSequence?) {
+        onActivity { it.findViewById<EditText>(R.id.register_otp).setText(otp) }
+        click(R.id.verify_submit)
+    }
+
+    /** Sends an OTP that is never right, as the server issues six-digit codes from 100000 up. */
+    private fun ActivityScenario<RegistrationActivity>.verifyWrongOtp() {
+        verifyOtp("000000")
+        waitForDialog("Invalid OTP")
+    }
+
+    /**
+     * At the OTP step the form is locked: the OTP layout shows, submit hides and every field is
+     * disabled. At step one all three are the other way round.
+     */
+    private fun ActivityScenario<RegistrationActivity>.assertOtpStep(open: Boolean) {
+        assertEquals(open, shown(R.id.register_otp_layout))
+        assertEquals(!open, shown(R.id.register_submit))
+        onActivity { a -> for (id in fields) assertEquals(!open, a.findViewById<View>(id).isEnabled) }
     }
 
     @Test
@@ -106,21 +129,27 @@
     }
 
     @Test
+    fun correctedFormReachesTheOtpStep() {
+        ActivityScenario.launch(RegistrationActivity::class.java).use { scenario ->
+            val mobile = freshMobile()
+            scenario.fill("Nila", "Das", mobile, "nila$mobile@example.com", "pass@123", "pass@124")
+            scenario.click(R.id.register_submit)
+            assertEquals("Password is not matched. Re-enter the confirm password", dialogMessage())
+            dismissDialog()
+            scenario.assertOtpStep(open = false)
+            scenario.requestOtp(mobile)
+            scenario.assertOtpStep(open = true)
+        }
+    }
+
+    @Test
     fun rightOtpCreatesTheAccountLogsInAndOpensMain() {
         ActivityScenario.launch(RegistrationActivity::class.java).use { scenario ->
             val mobile = freshMobile()
             scenario.requestOtp(mobile)
-            // At the OTP step the form is locked: the OTP layout shows, submit hides and every
-            // field is disabled.
-            assertTrue(scenario.shown(R.id.register_otp_layout))
-            assertFalse(scenario.shown(R.id.register_submit))
-            scenario.onActivity { a -> for (id in fields) assertFalse(a.findViewById<View>(id).isEnabled) }
-            scenario.onActivity {
-                // The OTP is the one the test server recorded for this mobile, so it is always
-                // right.
-                it.findViewById<EditText>(R.id.register_otp).setText(TestServer.server.lastOtp(mobile))
-            }
-            scenario.click(R.id.verify_submit)
+            scenario.assertOtpStep(open = true)
+            // The OTP is the one the test server recorded for this mobile, so it is always right.
+            scenario.verifyOtp(TestServer.server.lastOtp(mobile))
             waitUntil(what = "main") { nextStarted()?.component?.className == MainActivity::class.java.name }
             assertTrue(prefs.getBoolean("IsLoggedIn", false))
             // The saved name is the first and last name joined with no space.
@@ -134,16 +163,11 @@
         ActivityScenario.launch(RegistrationActivity::class.java).use { scenario ->
             val mobile = freshMobile()
             scenario.requestOtp(mobile)
-            // The server issues six-digit codes from 100000 up.
-            scenario.onActivity { it.findViewById<EditText>(R.id.register_otp).setText("000000") }
-            scenario.click(R.id.verify_submit)
-            waitForDialog("Invalid OTP")
+            scenario.verifyWrongOtp()
             // A wrong OTP undoes the OTP step. The OTP layout hides, submit returns and the fields
             // are enabled again. The mobile is kept and the password is cleared.
-            assertFalse(scenario.shown(R.id.register_otp_layout))
-            assertTrue(scenario.shown(R.id.register_submit))
+            scenario.assertOtpStep(open = false)
             scenario.onActivity { a ->
-                for (id in fields) assertTrue(a.findViewById<View>(id).isEnabled)
                 assertEquals(mobile, a.findViewById<EditText>(R.id.register_mobile).text.toString())
                 assertEquals("", a.findViewById<EditText>(R.id.register_password).text.toString())
             }
@@ -151,4 +175,37 @@
             assertFalse(prefs.getBoolean("IsLoggedIn", false))
         }
     }
+
+    @Test
+    fun wrongOtpMakesTheUserTypeThePasswordAgain() {
+        ActivityScenario.launch(RegistrationActivity::class.java).use { scenario ->
+            val mobile = freshMobile()
+            scenario.requestOtp(mobile)
+            scenario.verifyWrongOtp()
+            dismissDialog()
+            // Only the first four fields are filled, so the password is as the wrong OTP left it.
+            scenario.fill("Nila", "Das", mobile, "nila$mobile@example.com")
+            scenario.click(R.id.register_submit)
+            assertEquals("Please enter the password", dialogMessage())
+            scenario.assertOtpStep(open = false)
+        }
+    }
+
+    @Test
+    fun newOtpAfterAWrongOneLogsInAndOpensMain() {
+        ActivityScenario.launch(RegistrationActivity::class.java).use { scenario ->
+            val mobile = freshMobile()
+            scenario.requestOtp(mobile)
+            scenario.verifyWrongOtp()
+            dismissDialog()
+            scenario.assertOtpStep(open = false)
+            // The same mobile asks again, as its registration never finished.
+            scenario.requestOtp(mobile)
+            scenario.assertOtpStep(open = true)
+            scenario.verifyOtp(TestServer.server.lastOtp(mobile))
+            waitUntil(what = "main") { nextStarted()?.component?.className == MainActivity::class.java.name }
+            assertTrue(prefs.getBoolean("IsLoggedIn", false))
+            assertEquals(mobile, prefs.getString("mobile", null))
+        }
+    }
 }
